Download events make the class tab redraw every student row each time one arrives. Progress updates come in quick bursts while files download, so a long class list gets rebound over and over within a fraction of a second. That work is wasted and can make scrolling stutter. Bursts should be merged into an occasional redraw, and the final state must still be shown.

Today the DownloadEvent subscriber runs on the main thread and calls adapter.notifyDataSetChanged() for every event it receives. That call throws away the RecyclerView's knowledge of which rows changed and rebinds every visible holder. The event carries no row data here, so the handler cannot narrow the update to one row. The cost therefore comes from how often the full rebind runs, not from what it does. Download progress is probably reported many times per second, and each report triggers its own full pass. The other subscribers do not have this problem: ExOrReEvent and ChangeScoreEvent go through adapter.refresh and only fire on user actions.

One option is to use a finer notify such as notifyItemChanged, but without row data in the event I would have to guess which row to update. Another option is to drop events that arrive too soon after the last one. That risks losing the last update, so the rows could stay stuck on a stale state. I prefer to coalesce instead. On an event, if no redraw is pending, I mark one pending and post a Runnable on the RecyclerView with a short delay, REDRAW_INTERVAL_MS of 100 ms. Events that arrive while a redraw is pending are absorbed. When the Runnable runs, it clears the flag and calls notifyDataSetChanged once, so the rows always reflect the state after the last event in the burst. The Runnable is a field, which lets it be removed later. The flag is declared before it so the lambda in the field initializer does not make a forward reference.

Some edge cases need handling. An event can arrive before initView has bound recyclerView, and there is nothing to draw then, so the handler returns early, just as the old code did nothing without an adapter. The adapter is already set when the delayed Runnable fires, since it is never cleared, but the Runnable checks it again. When the view is torn down, a pending callback must not touch a dead view. I override onDestroyView to remove the Runnable from recyclerView and reset the flag, so a recreated view starts clean. It calls super first so that BaseFragment's own teardown still runs. The updated comment on the handler says that redraws are grouped as well as that all rows are redrawn.

Here is an example. Ten download events arrive 10 ms apart. Today that is ten full rebinds within 90 ms. With the change, the first event schedules one redraw 100 ms later, the other nine only see the pending flag, and there is a single rebind showing the final state. A single isolated event still produces exactly one redraw, now at least 100 ms later, which the eye does not notice for a progress display.

A test should post a burst of DownloadEvents and check that notifyDataSetChanged runs once after the interval. It should also check that an event arriving after that redraw schedules a new one, and that destroying the view before the interval ends leads to no call at all.

@@ -50,6 +50,18 @@
     private HomeWorkHearTabAdapter adapter;
     private SortControllerHelper helper = new SortControllerHelper();
 
+    /**
+     * Minimum spacing between full redraws triggered by download events.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100;
+    private boolean redrawPending = false;
+    private final Runnable redrawRunnable = () -> {
+        redrawPending = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void getBundleData() {
     }
@@ -208,10 +220,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent downloadEvent) {
-        // A download event carries no row data here, so all visible rows are redrawn.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A download event carries no row data here, so all visible rows are redrawn. Bursts of
+        // events are merged into one redraw per REDRAW_INTERVAL_MS, which still shows the last state.
+        if (adapter == null || recyclerView == null || redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        recyclerView.postDelayed(redrawRunnable, REDRAW_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending redraw so it never runs against a destroyed view.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(redrawRunnable);
+        }
+        redrawPending = false;
     }
 
 
